Shader-pack detection cannot be overridden. Some setups are misread. A mod that swaps in its own entity shader is taken for a shader pack. An Iris install whose API fails to resolve is reported as having a pack active for the whole session. In the other direction, a pack the checks miss leaves the normal batched path running under it.

Today `DELTA_GPU_CAPS` can override every other detected capability but not this one. Users need a way to force the shader-pack answer on or off through the same variable, using the tokens `pack` and `nopack`, so they can work around a wrong guess without a code change.

`shaderPackActive` computes its answer once per frame, keyed on `PokemonRenderStats.frame`. It is `irisPackInUse() || foreignEntityShader()`. Both halves are heuristics that can go wrong.

`irisPackInUse` treats a failed API resolution as a pack in use on every later call. It also treats any failing invoke as a pack in use. `foreignEntityShader` counts any entity shader whose exact class is neither `class_5944` nor under `com.cobblemon.` as a pack shader. So another mod that installs its own `class_5944` subclass looks exactly like a shader pack.

The opposite mistake can happen too. A pack that leaves the entity shader class alone and is not reported by the reflective query reads as no pack at all. The answer matters to the render pipeline, which calls `PackBatch.beginPass(DeltaGpuCaps.shaderPackActive() && PackBatch.available())`. A wrong answer picks the wrong batching path for every Pokemon.

The other detected properties already have escape hatches through `DELTA_GPU_CAPS`: `ubo`, `nostorage`, `nocopyimage`, `macgpu`, `igpu` and `dgpu`. The shader-pack answer has none. It is the natural gap to fill. Two tokens, `pack` and `nopack`, give the user both directions.

I considered where to apply the override. `applyOverrides` runs only inside `probe`. However, `shaderPackActive` never probes, and it is called every frame from the pipeline. Routing the tokens through `applyOverrides` would leave the answer unforced until some other getter happened to trigger a probe. It would also mix a per-frame answer into state that is written once.

`MAC_GPU_OFF` already shows the pattern this file uses for a gate that must hold without probing. It is a static final read from `overrideFlag` at class load. I follow that pattern with a `PACK_OVERRIDE` field of type `Boolean`:
- `TRUE` forces a pack on.
- `FALSE` forces it off.
- `null` means no override, so detection runs as today.

A small `packOverride` helper computes the field so it can warn when both tokens are given. In that case `nopack` wins. A forced-off answer sends pack users down the ordinary path, where the worst outcome is a visual glitch. I am not confident either choice is better, so I simply pick one and log it.

The field has to come after `LOGGER` in textual order, because the helper may log during static initialisation. I place the field and helper after `overrideFlag`. That is well below `LOGGER` and also keeps the field next to the method it uses.

`overrideFlag` lower-cases the variable, splits on commas and compares trimmed tokens exactly. So `nopack` does not also match `pack`, and `Pack, NOPACK` is read as both tokens. In `shaderPackActive`, the override check goes before the frame cache. A forced answer never resolves the Iris API, never reads the current shader and never touches `packCheckFrame` or `packActive`. The per-frame cache then simply stays unused. That is harmless, because nothing else reads those fields except `shaderPackActive` itself.

`applyOverrides` still walks every token when it probes. Without new cases, `pack` and `nopack` would fall into the default branch and log "Unknown DELTA_GPU_CAPS flag". I add a case for both labels that does nothing, mirroring the `macgpu` case and its comment, because the tokens are read by the static gate. I leave the summary warning text as it is. It lists only the probed features, and the shader-pack answer is not one of them.

`describe` prints `shaderPackActive()`. I add a " (forced)" suffix when an override is set, so a diagnostic string reveals that the answer did not come from detection. Its comment also becomes partly false: building the string fills the per-frame cache only when no token fixes the answer, so I amend it. The shaderPackActive javadoc, the class javadoc's token list and the header summary all describe shader-pack detection, so each gets a line about the new tokens.

Here are two worked examples.

With `DELTA_GPU_CAPS=nopack`, and an entity shader that is a foreign `class_5944` subclass:
- Today, `applyOverrides` warns "Unknown DELTA_GPU_CAPS flag 'nopack'". `shaderPackActive` returns true through `foreignEntityShader`, and the pack batching path is chosen when available.
- After the change, there is no unknown-flag warning. `shaderPackActive` returns false, and `describe` ends its pack part with "shader pack false (forced)".

With `DELTA_GPU_CAPS=pack`, no Iris installed and the vanilla entity shader:
- Today the answer is false, along with the unknown-flag warning.
- After the change it is true, so the pipeline passes `PackBatch.available()` through to `beginPass`.

When the variable is unset, `overrideFlag` returns false for both tokens, `PACK_OVERRIDE` is null, and every path behaves exactly as before.

Callers see no signature change. `shaderPackActive` still returns a boolean, and `describe` still returns a string whose text differs only when a token is set. Like `macgpu`, these tokens are read once at class load, so changing the variable later has no effect. The javadoc says so.

A test should pin down four things:
- `pack` and `nopack` are exact tokens, so `nopack` alone yields `FALSE` and not a conflict.
- Both tokens together resolve to `FALSE`.
- Neither token produces the unknown-flag warning.
- With no token, `shaderPackActive` still consults the frame cache.

Because the gate reads the environment at class load, such a test probably needs a separate JVM or a forked run per variable setting.

@@ -5,8 +5,9 @@
  * switch features off or force the integrated classification. Most getters call probe lazily, so
  * callers need not order anything, while the three size limits return their defaults until some
  * probe has run. shaderPackActive combines a reflective Iris query with a check of the current
- * entity shader and caches the answer against PokemonRenderStats.frame. All state is
- * unsynchronized static fields.
+ * entity shader and caches the answer against PokemonRenderStats.frame, unless the pack or nopack
+ * token of DELTA_GPU_CAPS fixes that answer at class load. All state is unsynchronized static
+ * fields.
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -42,6 +43,8 @@
  *   <li>{@code nocopyimage} — pretend image copies are missing</li>
  *   <li>{@code macgpu} — keep GPU skinning on macOS</li>
  *   <li>{@code igpu} / {@code dgpu} — force the integrated classification</li>
+ *   <li>{@code pack} / {@code nopack} — force shader-pack detection on or off;
+ *       {@code nopack} wins when both are given</li>
  * </ul>
  */
 public final class DeltaGpuCaps {
@@ -109,6 +112,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluated once at class load from the pack and nopack tokens, like MAC_GPU_OFF, so changing
+     * DELTA_GPU_CAPS later does not affect it: TRUE forces shaderPackActive on, FALSE forces it
+     * off, and null leaves the answer to Iris and the entity shader.
+     */
+    private static final Boolean PACK_OVERRIDE = packOverride();
+
+    /**
+     * Reads the pack and nopack tokens; when both are present nopack wins, so the ordinary
+     * batched path is used.
+     */
+    private static Boolean packOverride() {
+        boolean on = overrideFlag("pack");
+        boolean off = overrideFlag("nopack");
+        if (on && off) {
+            LOGGER.warn("DELTA_GPU_CAPS names both pack and nopack; treating shader packs as off");
+        }
+        if (off) {
+            return Boolean.FALSE;
+        }
+        return on ? Boolean.TRUE : null;
     }
 
     /**
@@ -174,6 +200,7 @@
                 case "nostorage" -> bufferStorage = false;
                 case "nocopyimage" -> copyImage = false;
                 case "macgpu" -> { } // read by the static gate
+                case "pack", "nopack" -> { } // read by the shader-pack gate
                 case "igpu" -> integrated = true;
                 case "dgpu" -> integrated = false;
                 // Unrecognized tokens, including the empty one from doubled commas such as
@@ -308,21 +335,27 @@
             probe();
         }
         // Calls shaderPackActive, so building this string can fill the per-frame pack cache for
-        // the current frame.
+        // the current frame unless a pack or nopack token fixes the answer, shown as "(forced)".
         return "GL " + glVersion + " on " + renderer + (integrated ? " (integrated)" : "")
                 + " | TBO " + textureBuffers + " (" + maxTextureBufferTexels + " texels)"
                 + " | buffer_storage " + bufferStorage
                 + " | copy_image " + copyImage
                 + " | shader pack " + shaderPackActive()
+                + (PACK_OVERRIDE != null ? " (forced)" : "")
                 + (MAC_GPU_OFF ? " | macOS: GPU path off" : "");
     }
 
     /**
      * True while a shader pack is running: Iris reports a pack in use, or
      * the entity shader is neither vanilla's nor Cobblemon's. Checked at
-     * most once per frame.
+     * most once per frame. The pack and nopack tokens of
+     * {@code DELTA_GPU_CAPS} replace both checks with a fixed answer.
      */
     public static boolean shaderPackActive() {
+        // A forced answer skips the Iris resolution, the shader lookup and the per-frame cache.
+        if (PACK_OVERRIDE != null) {
+            return PACK_OVERRIDE;
+        }
         // Keyed only on frame equality: repeated calls within one frame reuse packActive, and the
         // Iris query and shader lookup run again once the counter changes.
         long frame = PokemonRenderStats.frame;
